Version 68 does one small job, but its code hides that. A single step goes through a growable list and a conversion helper just to be returned, and the name docer_doc_base is typed out twice, once to create the class and once to link docer_doc_generico to it. If one copy is ever mistyped, the link points at a class this step never creates. Simplify the file so that each class name is stated once and the step shows plainly what it sends. What gets installed, its order and the error handling must stay exactly as they are.

The setup version does one thing: it sends two descriptors to createOrUpdateVanillaClasses in one call. The first is a new class, docer_doc_base. The second is the existing docer_doc_generico, read from the repository and given an is-a list that holds only the new class. That is a short story, yet the present code tells it through a list, a converter, two local variables and an array, the last three within a try block inside an anonymous class.

The part that matters most is the repeated name. The literal "docer_doc_base" is passed to the RepDACMetadataClassDescriptor constructor and again to CmnUtils.asList. These two values have to agree, because the second refers to the class the first one creates, and nothing in the code ties them together. A typo in either still compiles. The result would be a generic class whose is-a entry names something this step does not create, and that would probably surface only when the setup runs, or later. A single constant, DOCER_DOC_BASE, turns that agreement into something the compiler holds. I give "docer_doc_generico" a constant as well, although it is used as a value only once, so that both class names sit side by side at the top.

The second awkward spot is getSetupSteps. It creates an ArrayList, adds the result of buildDocErMetaClass, and hands the list to SetTools.toSetupStepArray. The comment there already says the outcome is a one-element array. An array initializer says the same in one line. The list would earn its place if steps were added conditionally or in a loop, but a setup version describes a fixed migration, and this one has exactly one step. If a second were ever needed, it would be one more entry between the braces. SetupStepRemote is already accepted by a List<SetupStep>, so it also fits as an element of a SetupStep array. I take the converter to be a plain copy, which its name and that comment both suggest; its body is worth a quick check before merging.

Third, the step body mixes reading with sending. I move the fetch and the setIsAList call into a small private method, loadGenericoOnBase, which returns the changed descriptor. The new class needs no helper: it is a single constructor call, so it goes directly into the array as the first entry. The array then reads as the exact payload of the remote call, base class first and dependent class second. I considered only introducing the constants and leaving the body alone, but then the two locals would still be declared well ahead of the array that merely lists them again.

Evaluation order needs care. Today the new descriptor is constructed, then the existing one is fetched, then its list is set, and only then is the array built and sent. Java evaluates array initializer entries from left to right, so with the constructor call first and loadGenericoOnBase(au) second, the same sequence holds. The array is still passed on with the same session and the same null third argument.

Exceptions also have to keep their route. The catch block wraps RemoteException in a SagaException, while a SagaException raised inside passes straight through. The helper therefore declares both and catches neither, and it is called inside the existing try, so a remote failure during the fetch is still wrapped in the same place. If the fetch returned null, setIsAList would fail with a NullPointerException, as it does now; guarding against that would be a change of behaviour and does not belong in this work. I make the helper static because it needs only the session it is given.

To trace it with values: the fetch is asked for "docer_doc_generico" and, say, returns a descriptor whose is-a list is empty. Under the present lines its list becomes one holding "docer_doc_base", and the array sent holds the docer_doc_base descriptor at index 0 and the generic one at index 1. Under the new lines the constants carry the same two strings, so the list and both positions come out identical. If the fetched descriptor already had another is-a entry, both forms replace it, since setIsAList receives a list with that one name.

A few leftovers follow. The imports of SetTools, ArrayList and List lose their last use and go. The header comment ends by describing the list and the converter, which would become false, so that sentence goes too. The remaining comments move to where their subject now lives.

A test should pin that getSetupSteps returns exactly one element. With the repository calls stubbed, it should also check that the array handed over has docer_doc_base first, that docer_doc_generico follows with an is-a list of just that name, and that a RemoteException from the fetch emerges as a SagaException. All of these should hold before and after.

@@ -2,8 +2,7 @@
  * Defines setup version 68, whose single remote step creates the repository metadata class
  * docer_doc_base. The same step sets it as the is-a entry of the existing class
  * docer_doc_generico. The existing descriptor is read first, changed, then sent together with the
- * new one to createOrUpdateVanillaClasses in one call. Steps are gathered in a list and turned
- * into an array by SetTools.toSetupStepArray.
+ * new one to createOrUpdateVanillaClasses in one call.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -13,7 +12,6 @@
 import it.saga.library.repository.RepDACMetadataClassDescriptor;
 import it.saga.library.repository.RepUtils;
 import it.saga.library.repository.drivers.vanilla.RepVanillaUtils;
-import it.saga.library.setup.SetTools;
 import it.saga.library.setup.SetupApp;
 import it.saga.library.setup.SetupException;
 import it.saga.library.setup.SetupStep;
@@ -21,10 +19,13 @@
 import it.saga.library.setup.SetupVersion;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DocSetupVersion_68 extends SetupVersion {
+
+    // Class created by this version, also used as the is-a entry of the generic class.
+    private static final String DOCER_DOC_BASE = "docer_doc_base";
+    // Class that already exists and is linked to the new base class.
+    private static final String DOCER_DOC_GENERICO = "docer_doc_generico";
 
     public DocSetupVersion_68(SetupApp app) {
         super(app, 68);
@@ -33,13 +34,7 @@
     @Override
     public SetupStep[] getSetupSteps() throws SetupException {
 
-        // With one step added, the converted result is a one-element array.
-        List<SetupStep> steps = new ArrayList<SetupStep>();
-        steps.add(buildDocErMetaClass());
-
-        return SetTools.toSetupStepArray(steps);
-
-
+        return new SetupStep[]{buildDocErMetaClass()};
     }
 
     private SetupStepRemote buildDocErMetaClass() {
@@ -49,22 +44,11 @@
             public void executeRemoteStep(AutCFGUserSession au) throws SagaException {
 
                 try {
-                    // The new class is described here with a name, a text and a null third
-                    // argument; nothing is stored until the call below.
-                    RepDACMetadataClassDescriptor docerDoc = new RepDACMetadataClassDescriptor("docer_doc_base", "Informazioni documento base per DocEr", null);
-
-                    // Fetches the current descriptor of docer_doc_generico, so it is written back
-                    // with only its is-a list changed by this code.
-                    RepDACMetadataClassDescriptor docerDocGen = RepUtils.getBLG().getDocumentClassByClassName(au, "docer_doc_generico");
-                    // The list passed holds only docer_doc_base, the class created in this same
-                    // step.
-                    docerDocGen.setIsAList(CmnUtils.asList("docer_doc_base"));
-
                     // The new base class comes first in the array, ahead of the class that names
-                    // it in its is-a list.
+                    // it in its is-a list. Nothing is stored until the call below.
                     RepDACMetadataClassDescriptor[] metaDoc = {
-                            docerDoc,
-                            docerDocGen
+                            new RepDACMetadataClassDescriptor(DOCER_DOC_BASE, "Informazioni documento base per DocEr", null),
+                            loadGenericoOnBase(au)
                     };
 
                     RepVanillaUtils.getBLG().createOrUpdateVanillaClasses(au, metaDoc, null);
@@ -77,4 +61,14 @@
         };
     }
 
+    // Fetches the current descriptor of docer_doc_generico, so it is written back with only its
+    // is-a list changed by this code. The list set here holds only docer_doc_base.
+    private static RepDACMetadataClassDescriptor loadGenericoOnBase(AutCFGUserSession au)
+            throws SagaException, RemoteException {
+
+        RepDACMetadataClassDescriptor docerDocGen = RepUtils.getBLG().getDocumentClassByClassName(au, DOCER_DOC_GENERICO);
+        docerDocGen.setIsAList(CmnUtils.asList(DOCER_DOC_BASE));
+        return docerDocGen;
+    }
+
 }
